On the goods detail share cards, the scan-code part of a card (the four clickable children and the invite code text) can only be brought up to date by binding the whole row again. That also reloads the card's picture and the round image, although switching the code on or off touches neither. Callers need a way to refresh just the code part of one card, by its position in the data. Full binding must look exactly as it does today, rows that stay unbound because there is no goods must stay unbound, and existing callers must keep working untouched.

The code part of a kind 1 row is decided inside the full bind. When getHasCode() is false, convert sets 2131231833, 2131231196 and 2131231950 to gone and deselects 2131232056. When it is true, it makes those three visible, writes the invite code label into 2131231950 and selects 2131232056. Right after that, the same method loads the round image into 2131231196, loads the row's picture from t.getUrl() into 2131231178 and sets the title.

So the state that flips most easily on a card is welded to the work that is most expensive and never depends on it. A caller that changes whether a picture has its code has to ask for the entire row, and the picture load runs again for a URL that has not changed. On screen that probably means a brief flash, since a plain item change normally goes through the list's change animation and may land in a different holder.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter base class offers a three-argument convert that receives the payload list. I want to use that. A payload also lets the list keep the existing holder, which is what makes the refresh quiet. The list hands payloads over only when the row is already bound, so a partial bind never runs on a blank card; if the row needs a full bind anyway, the ordinary convert handles it and picks up the new state there.

The alternative the code suggests is to make the full bind cheaper, for instance by remembering the last URL on the picture view and skipping the load when it matches. I don't like that: it puts hidden state on recycled views, it needs the same trick for every other part of the card, and it still goes through the change animation. Another option is to let the caller reach into the holder and flip the views itself, but then the ids and the invite code label would live in two places.

The branch therefore moves into a private bindCode that takes the holder and the picture, and both binding paths call it. The full bind calls it at the point where the branch stands now, after the visibility of 2131232056 is set from showCode and before the image loads, so the order of that bind stays as it is. The showCode rule remains in the full bind only: it comes from the goods, not from the picture, and a code switch does not alter it.

The public way in is notifyCodeChanged(int position). I take the position in the data and add getHeaderLayoutCount() before passing it to notifyItemChanged, because the list counts a header as an item. That should match what the library's child click callback reports, so a click handler could pass its position straight through. Without a header the offset is 0 and position 2 notifies item 2; with one it notifies item 3.

The payload itself is a private static Object compared by identity. A string such as "code" would work too, but then any other string payload with the same text would trigger this bind by accident. The three-argument convert first passes everything to super, so payloads other than mine get whatever the base class does with them now. Its list parameter has to be the raw List: the class extends the raw BaseMultiItemQuickAdapter, so the inherited signature is erased and List<?> would clash with it instead of overriding it.

Take a card whose picture goes from no code to having one, with a stored user whose invitation code is A1B2. At present the caller requests a full bind: three children become visible, 2131231950 reads 邀请码:A1B2, 2131232056 becomes selected, and then the round image and the picture are loaded again and the title is set again. With notifyCodeChanged, the first three effects are the same and the binding stops there. Going the other way, the three children become gone, 2131232056 is deselected, and nothing is loaded.

The stored user deserves a second look, because bindCode reads it on every call for a picture that has a code. If user_info_data is empty, or Gson throws while parsing it, user stays null and the label is just 邀请码: with nothing after it, exactly as in the current branch. Reading it each time is also useful here: if someone logs in between two switches, the next refresh shows their code. I see no reason to hold the parsed user in a field for a single small parse.

Two guards carry over to the partial path. A kind 0 row has none of these children, so the view type must be 1 before bindCode runs; otherwise a wrong position would go looking for views that row does not have. And when goods is null a kind 1 row binds nothing today, so a code refresh must not half-fill it. Both conditions sit next to the payload check, and in either case the notification simply has no effect.

Existing callers are not forced to move. ShareDialog keeps a DetailMultiAdapter in a nullable property and ItemClickHandler casts its target to the same type; neither use depends on anything I am altering, and a full item change still works for them. Whether the click handler is the place to adopt the new method still has to be checked, but that is a separate step. The class comment should mention the new method, and the comment above the showCode line needs rewording, since the two branches it describes are no longer beneath it.

Tests should pin the equivalence first: for a picture with a code and one without, a full bind and a code refresh must leave the same visibility, selection and label on the four children. Then a refresh must not touch the picture view or the title, an unrelated payload must not change the code part, and a kind 0 row or a null goods must come through unchanged. One case with a header is worth having, because the offset is the easiest thing here to get wrong.

@@ -4,7 +4,8 @@
  * row fills the title, prices, coupon label and a scan code. When the picture is marked as having
  * a code, it also shows the invite code of the locally stored user. Kind 1 rows bind nothing when
  * goods is null, and the four child ids registered in the constructor are the clicks a caller can
- * handle.
+ * handle. The code part of a kind 1 row can be refreshed without the rest of the card through
+ * notifyCodeChanged.
  */
 package valsania.detail.adapter;
 
@@ -31,9 +32,16 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailMultiAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Marks a change that concerns only the code part of a kind 1 row.
+     */
+    private static final Object CODE_PAYLOAD = new Object();
 
     /**
      * Shared by every kind 1 row; may be null, in which case those rows stay unbound.
@@ -48,6 +56,16 @@
         addChildClickViewIds(2131232056, 2131231833, 2131231196, 2131231950);
     }
 
+    /**
+     * Refreshes only the code part of a kind 1 row after its picture's hasCode has changed; the
+     * images and texts of the card are left alone.
+     *
+     * @param position position in the data, not counting a header
+     */
+    public final void notifyCodeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CODE_PAYLOAD);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         PictureInfo t = (PictureInfo) item;
@@ -55,39 +73,9 @@
         if (itemViewType != 0) {
             GoodsInfo goodsInfo = this.goods;
             if (itemViewType == 1 && goodsInfo != null) {
-                // Visible unless showCode equals 1; its selected state is then set from whether
-                // the picture has a code, false in one branch and true in the other.
+                // Visible unless showCode equals 1; bindCode then sets its selected state.
                 holder.setVisible(2131232056, goodsInfo.getShowCode()!= 1);
-                if (!t.getHasCode()) {
-                    holder.setGone(2131231833, true);
-                    holder.setGone(2131231196, true);
-                    holder.setGone(2131231950, true);
-                    TextView textView = (TextView) holder.getView(2131232056);
-                    textView.setSelected(false);
-                } else {
-                    holder.setVisible(2131231833, true);
-                    holder.setVisible(2131231196, true);
-                    holder.setVisible(2131231950, true);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("邀请码:");
-                    // The user is kept as JSON under user_info_data; an empty value or a failed
-                    // Gson parse leaves user null, so the label is just 邀请码: with no code after
-                    // it.
-                    String string = String.valueOf(MMkvUtil.Companion.get("user_info_data", ""));
-                    String str = string;
-                    User user = null;
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            user = (User) new Gson().fromJson(str, User.class);
-                        } catch (Exception e) {
-                            user = null;
-                        }
-                    }
-                    sb.append(user != null ? user.getInvitationCode() : "");
-                    holder.setText(2131231950, sb.toString());
-                    TextView textView2 = (TextView) holder.getView(2131232056);
-                    textView2.setSelected(true);
-                }
+                bindCode(holder, t);
                 ImageLoader2.loadCircle((ImageView) holder.getView(2131231196));
                 ImageViewKt.load((ImageView) holder.getView(2131231178), t.getUrl());
                 holder.setText(2131231923, goodsInfo.getTitle());
@@ -122,4 +110,42 @@
             ImageViewKt.load((ImageView) holder.getView(2131231190), t.getUrl());
         }
     }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        super.convert(holder, item, payloads);
+        if (holder.getItemViewType() == 1 && this.goods != null && payloads.contains(CODE_PAYLOAD)) {
+            bindCode(holder, (PictureInfo) item);
+        }
+    }
+
+    /**
+     * Shows or hides the code part of a kind 1 row, depending on whether the picture has a code.
+     */
+    private void bindCode(BaseViewHolder holder, PictureInfo t) {
+        TextView textView = (TextView) holder.getView(2131232056);
+        if (!t.getHasCode()) {
+            holder.setGone(2131231833, true);
+            holder.setGone(2131231196, true);
+            holder.setGone(2131231950, true);
+            textView.setSelected(false);
+        } else {
+            holder.setVisible(2131231833, true);
+            holder.setVisible(2131231196, true);
+            holder.setVisible(2131231950, true);
+            // The user is kept as JSON under user_info_data; an empty value or a failed Gson
+            // parse leaves user null, so the label is just 邀请码: with no code after it.
+            String str = String.valueOf(MMkvUtil.Companion.get("user_info_data", ""));
+            User user = null;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    user = (User) new Gson().fromJson(str, User.class);
+                } catch (Exception e) {
+                    user = null;
+                }
+            }
+            holder.setText(2131231950, "邀请码:" + (user != null ? user.getInvitationCode() : ""));
+            textView.setSelected(true);
+        }
+    }
 }
